The recent-searches area has only one way to tidy it up: the delete icon wipes the whole history. If a user wants to drop one mistyped or unwanted keyword, they have to lose every other saved search with it. Users should be able to long-press a single recent keyword and, after confirming, remove just that entry. It should disappear from the flow layout straight away and stay gone after the screen is reopened. The remaining keywords keep their order, and the fold/expand buttons keep working for the shorter list.

Recent searches live in preferences as one comma-terminated string under "searchRecord". initData splits that string into recordList, and the same list object is handed to TagAdapter through setContent. The delete handler for ivDeleteSearchRecord saves an empty string and clears recordList. That is the only way to remove history. In the keyword-chip branch of getItemViewByPos, each plain keyword TextView gets just a click listener that opens ClassifyNameActivity with its text, so there is nothing that removes one entry.

For the stored string, the simplest approach is to reuse the trick the two save paths already use. They prepend a comma, replace ",keyword," with ",", and drop the leading character. Applied to removal with nothing appended afterwards, stored "shoe,bag,hat," with keyword "bag" goes ",shoe,bag,hat," then ",shoe,hat," and finally "shoe,hat,". Removing the first entry works because of the added comma: "shoe" gives ",bag,hat," and then "bag,hat,". Removing the only entry of "shoe," gives "," and then the empty string, the same value the clear-all button stores. The save paths cut out every copy of a keyword before appending it, so normally only one copy exists. The chip text also comes straight from the split of this string, so it matches a stored piece exactly.

The harder part is recordList, because it is not a plain copy of the stored keywords. onFold inserts OPEN at nextLinePosition and appends CLOSE. The OPEN button removes the marker at nextLinePosition, and the CLOSE button re-inserts OPEN at that same index. If I removed the keyword from recordList in place, any entry before the marker would shift it down by one. nextLinePosition would then point at a keyword, and the next CLOSE tap would insert OPEN in the wrong slot. Working out that arithmetic for every combination of state and position is fragile. So I rebuild instead. The new helper clears recordList, calls initData to reload it from the string it just saved, resets nextLinePosition to 0 and state to CLOSE, restores setMaxLine(2), and calls adapter.setContent(recordList). That discards the old markers with the old entries. It also leaves onFold to place OPEN and CLOSE afresh for the shorter list. It probably fires again on the next layout pass, just as it does after the first setContent in initView, but that still has to be checked on a device with enough history to fold.

After the rebuild, the guard at the top of onFold reads recordList at the reported position minus one. The list then holds only keywords, so that check finds no OPEN and the markers get inserted once. If the shorter list fits in two lines, onFold presumably never reports. nextLinePosition stays 0, and the adapter draws every entry whatever the state, which is the correct unfolded look.

One consequence a user will notice: if the list was expanded when they delete a keyword, it folds back to two lines. Keeping the expanded state would mean setting the max line to -1 while no OPEN marker exists. What CLOSE should then re-insert would depend on a fold report that XFlowLayout may not make with an unlimited line count. Folding again is predictable, and the user can expand with one tap.

For the gesture, I put a long-click listener on the plain keyword chip only. The OPEN and CLOSE chips are markers, and the blank placeholders drawn past the marker while folded get no listener, so hidden keywords cannot be long-pressed until the list is expanded. That is reasonable, because the user cannot see them either. The listener returns true so the long press is consumed and the ordinary click does not also open a search. A long press is easy to trigger by accident on a touch screen, so the listener shows a small confirmation dialog with the keyword before deleting. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes that need no new dependency, so the change only adds two imports. The texts follow the Chinese used throughout the screen's comments.

I leave the clear-all handler alone. It still only clears and re-sets content without resetting the fold fields, and changing that is outside this request. The save paths and the "searchWord" extra are untouched, and so is the stored format. It is still comma-terminated keywords, newest last, so existing preferences keep loading. Callers reach this class through the generated injector and the view binding's onViewClicked. Neither signature changes.

The header comment gets a sentence about the new deletion, and the comment on the keyword chip is extended to mention the long press. Both would otherwise describe the chip as a search-only button.

A test should pin down the stored string for removing the first, a middle, the last and the only entry: "bag,hat," for "shoe" out of "shoe,bag,hat,", "shoe,hat," for "bag", "shoe,bag," for "hat", and "" for "shoe" out of "shoe,". It should also check that recordList afterwards holds exactly the remaining keywords with no OPEN or CLOSE, and that state is CLOSE with nextLinePosition 0. On a device, it should confirm that a long press followed by cancel changes nothing, and that a long press never starts ClassifyNameActivity.

@@ -5,10 +5,14 @@
  * hands that same list object to TagAdapter. When the flow layout reports through onFold where its
  * rows run out, OPEN and CLOSE marker strings are inserted into the shared list, and the
  * nextLinePosition and state fields decide which entries the adapter draws. Every search path
- * opens ClassifyNameActivity with the keyword under "searchWord".
+ * opens ClassifyNameActivity with the keyword under "searchWord". Long-pressing a recent keyword
+ * asks for confirmation and then deletes just that entry from the stored string, rebuilding
+ * recordList so the fold markers are placed again for the shorter list.
  */
 package com.obnotix.ui.tab1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +113,26 @@
      */
     private String state = CLOSE;
 
+    /**
+     * Drops one keyword from the stored string and rebuilds recordList from it; the fold markers
+     * are discarded with the old entries and the list starts folded again, so onFold can place
+     * them afresh. Removing "bag" from "shoe,bag,hat," stores "shoe,hat,"; removing the only
+     * entry stores "".
+     */
+    private void removeRecord(String keyword) {
+        String str = (String) SPUtils.get("searchRecord", "");
+        String a = ("," + str).replace("," + keyword + ",", ",").substring(1);
+        SPUtils.save("searchRecord", a);
+
+        recordList.clear();
+        initData();
+
+        nextLinePosition = 0;
+        state = CLOSE;
+        flowLayout.setMaxLine(2);
+        adapter.setContent(recordList);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -339,7 +363,8 @@
                 });
                 return tvItem;
             } else {
-                // Plain keyword chip; tapping it searches for its text without saving it again.
+                // Plain keyword chip; tapping it searches for its text without saving it again,
+                // long-pressing it offers to delete it from the recent searches.
                 final TextView tvItem = new TextView(SearchActivity.this);
 
                 tvItem.setPadding(40, 10, 40, 20);
@@ -363,6 +388,25 @@
                         ActivityUtils.startActivityFadeWithBundle(SearchActivity.this, ClassifyNameActivity.class, bundle);
                     }
                 });
+
+                tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final String keyword = tvItem.getText().toString();
+                        new AlertDialog.Builder(SearchActivity.this)
+                                .setMessage("删除搜索记录“" + keyword + "”？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeRecord(keyword);
+                                    }
+                                })
+                                .show();
+                        // Consumed, so the long press does not also start a search.
+                        return true;
+                    }
+                });
                 return tvItem;
             }
         }
